The proverb action dialog is harder to follow than it should be. The two favorite branches repeat the same database write, close and toast, differing only in the value and message. Items are dispatched by bare 0 and 1, which must silently match the order in which the labels are added. The label list is also copied into a second list just to build an array.

The dialog should look and behave exactly as today: same labels, toasts, database value and target-fragment refresh. Each action should be written once and tied to its list position by name.

Today onCreateDialog reads the proverb text, the favorite flag and the row id from the arguments. It appends two labels to the Actions list: the copy label, then the add or remove label depending on the flag. It copies that list into a fresh List<String>, turns the copy into a CharSequence array and hands it to setSingleChoiceItems with item 0 preselected. Radio taps only store the index in curPosition. The positive button listener then branches on curPosition == 0 and curPosition == 1.

The awkward part is the favorite branch. It has two near-identical halves, one for favorite true and one for false. Each creates ContentValues, puts a literal into "favorite", opens the writable database, updates Main_table where _id matches proverb_id, closes the helper and shows a toast. The halves differ only in the value written (0 or 1) and the toast text. Anyone changing the update, such as the where clause, has to remember to change it twice. The copy branch also declares clipboard and clip at the top of onClick even though only one branch uses them.

The second weakness is the bare indices. The order of the Actions.add calls and the numbers 0 and 1 in the listener are coupled only by a comment saying that the order fixes what curPosition means. The preselected item in setSingleChoiceItems and the starting value of curPosition are also a plain 0. Four places carry the same number with nothing in the code linking them.

The third is the List<String> list copy. Actions is already an ArrayList<String>, and ArrayList.toArray accepts a typed array. Building an intermediate list gives nothing. Once it goes, the java.util.List import is no longer used.

I plan to name the two positions with package-private constants, ACTION_COPY = 0 and ACTION_FAVORITE = 1, declared next to curPosition. curPosition starts at ACTION_COPY. The preselected item passed to setSingleChoiceItems becomes ACTION_COPY. The listener compares against both names. The comment on curPosition mentions the constant, so it stays true, and the comment above setSingleChoiceItems says the entries are added in ACTION_COPY, ACTION_FAVORITE order. The values are unchanged, so nothing that depends on the integers moves.

I am not turning the actions into an enum or a map of handlers. There are exactly two items, and DialogInterface hands back an int position anyway. An enum would need ordinal lookups that add more code than they save. Named int constants fit the file's plain style.

For the duplication, I plan to pull each action into its own method on the fragment, copyToClipboard and toggleFavorite. The positive listener then only dispatches. Inside toggleFavorite, a single ContentValues gets favorite ? 0 : 1. The same update call with the same table name, where clause and argument array runs once, followed by SetApplication.mydb.close(). The toast text is chosen with favorite ? "Пословица удалена из избранного" : "Пословица добавлена в избранное". The call to getTargetFragment().onActivityResult with getTargetRequestCode(), Activity.RESULT_OK and getActivity().getIntent() follows last, as it does now. Since the method now lives on the fragment itself, the SearchDialogFragment.this qualifier is no longer needed. The Russian comment about refreshing proverbs moves along with that call.

Both actions and the copy path end with the same two lines: Toast.makeText with SetApplication.myAppCont and LENGTH_SHORT, then show. That repeats three times, so a small showToast(String) helper removes it. It keeps the application context and the short duration exactly as they are.

The label choice gets the same treatment. The if (favorite == false) / else around the second Actions.add becomes one add with favorite ? "Убрать из избранного" : "Добавить в избранное". The comment above it still describes it accurately: add when not a favorite, remove when it is.

Here is an example. Take arguments with favorite true and id 42, and suppose the user taps the second radio before applying. Today curPosition is 1, the favorite == true half runs, "favorite" is put as 0, the row with _id "42" is updated, the helper is closed, "Пословица удалена из избранного" is shown, and the target fragment receives RESULT_OK. Under the new code, curPosition equals ACTION_FAVORITE, and toggleFavorite puts favorite ? 0 : 1, which is 0. It updates the same row with the same arguments, closes, shows the same text through showToast and calls the same onActivityResult. The ContentValues.put overload stays put(String, Integer), because the conditional of two int literals is an int and autoboxes just like the literal did.

In a second example, favorite is false and the user applies without tapping. Both before and after, curPosition starts at 0, now spelled ACTION_COPY. The copy branch gets the clipboard service from the activity, builds ClipData.newPlainText("proverb", phrase), sets it as the primary clip and toasts "Пословица скопирована в буфер обмена". The second label is "Добавить в избранное" in both cases. No database call or target refresh happens on the copy path, then or now.

There are a few edge cases. If curPosition held anything other than the two constants, neither branch runs, just as neither ran before, so there is still no else clause. Actions is an instance field that onCreateDialog appends to. I am not changing that accumulation. Converting Actions directly produces exactly the array the intermediate copy produced, because the copy was a plain addAll of the same contents. The order of side effects in toggleFavorite stays write, close, toast, refresh, so the target fragment still reloads after the row is committed. The negative listener and its comment are untouched.

Callers are not affected. SearchFragment creates the fragment with new SearchDialogFragment() and probably sets arguments and a target fragment. The argument keys, the class name and the existing fields all stay. The only additions are the two constants and three package-private methods, and none of them collide with anything the caller uses. A test should pin down the integers that reach the database. Favorite true must write 0 and favorite false must write 1 for the given id. With no tap, pressing apply must take the copy path without touching Main_table. The toast texts and the RESULT_OK callback to the target fragment should also match what they are today.

@@ -22,7 +22,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SearchDialogFragment extends DialogFragment {
 
@@ -30,11 +29,15 @@
     boolean favorite;
     ArrayList<String> Actions = new ArrayList<>();
     int proverb_id;
+    /** Position of the copy action in the choice list. */
+    static final int ACTION_COPY = 0;
+    /** Position of the favorite toggle in the choice list. */
+    static final int ACTION_FAVORITE = 1;
     /**
-     * Index of the checked item. It starts at 0 to match the item preselected in
+     * Index of the checked item. It starts at ACTION_COPY to match the item preselected in
      * setSingleChoiceItems, so applying without a tap copies the text.
      */
-    int curPosition = 0;
+    int curPosition = ACTION_COPY;
     DialogInterface.OnClickListener selectItemListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -53,21 +56,46 @@
         Actions.add("Скопировать в буфер");
         // The second entry's label reflects the current state: add when the proverb is not a
         // favorite, remove when it is.
-        if (favorite == false) {
-            Actions.add("Добавить в избранное");
-        } else {
-            Actions.add("Убрать из избранного");
-        }
+        Actions.add(favorite ? "Убрать из избранного" : "Добавить в избранное");
         dialog.setTitle("Выберите действие");
         dialog.setPositiveButton("Применить", new PositiveButtonClickListener());
         dialog.setNegativeButton("Отмена", new NegativeButtonClickListener());
-        // setSingleChoiceItems takes a CharSequence array, hence the conversion. The order of
-        // entries here fixes what each value of curPosition means in PositiveButtonClickListener.
-        List<String> list = new ArrayList<String>();
-        list.addAll(Actions);
-        CharSequence[] cs = list.toArray(new CharSequence[list.size()]);
-        dialog.setSingleChoiceItems(cs, 0, selectItemListener);
+        // setSingleChoiceItems takes a CharSequence array, hence the conversion. The entries are
+        // added in the order ACTION_COPY, ACTION_FAVORITE, which PositiveButtonClickListener relies on.
+        CharSequence[] cs = Actions.toArray(new CharSequence[Actions.size()]);
+        dialog.setSingleChoiceItems(cs, ACTION_COPY, selectItemListener);
         return dialog.create();
+    }
+
+    /**
+     * Copies the proverb text to the clipboard and tells the user about it.
+     */
+    void copyToClipboard() {
+        // копируем текст в буфер обмена :
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("proverb", phrase);
+        clipboard.setPrimaryClip(clip);
+        showToast("Пословица скопирована в буфер обмена");
+    }
+
+    /**
+     * Writes the inverse of the favorite flag passed in to the row whose _id equals proverb_id.
+     * For example, favorite true writes 0. Then asks the target fragment to reload.
+     */
+    void toggleFavorite() {
+        ContentValues cv = new ContentValues();
+        cv.put("favorite", favorite ? 0 : 1);
+        SQLiteDatabase sqdb = SetApplication.mydb.getWritableDatabase();
+        sqdb.update("Main_table",cv,"_id = ?",new String[]{String.valueOf(proverb_id)});
+        SetApplication.mydb.close();
+        showToast(favorite ? "Пословица удалена из избранного" : "Пословица добавлена в избранное");
+        // Вызвать обновление пословиц при работе с избранным :
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,getActivity().getIntent());
+    }
+
+    void showToast(String message) {
+        Toast toast = Toast.makeText(SetApplication.myAppCont, message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /**
@@ -84,39 +112,10 @@
     class PositiveButtonClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            ClipboardManager clipboard;
-            ClipData clip;
-            if (curPosition == 0) {
-                // копируем текст в буфер обмена :
-                clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                clip = ClipData.newPlainText("proverb", phrase);
-                clipboard.setPrimaryClip(clip);
-                Toast toast = Toast.makeText(SetApplication.myAppCont, "Пословица скопирована в буфер обмена", Toast.LENGTH_SHORT);
-                toast.show();
-            } else if (curPosition == 1){
-                SQLiteDatabase sqdb;
-                ContentValues cv;
-                // The value written is the inverse of the flag passed in. For example, favorite
-                // true writes 0 to the row whose _id equals proverb_id.
-                if (favorite == true) {
-                    cv = new ContentValues();
-                    cv.put("favorite",0);
-                    sqdb = SetApplication.mydb.getWritableDatabase();
-                    sqdb.update("Main_table",cv,"_id = ?",new String[]{String.valueOf(proverb_id)});
-                    SetApplication.mydb.close();
-                    Toast toast = Toast.makeText(SetApplication.myAppCont, "Пословица удалена из избранного", Toast.LENGTH_SHORT);
-                    toast.show();
-                } else {
-                    cv = new ContentValues();
-                    cv.put("favorite",1);
-                    sqdb = SetApplication.mydb.getWritableDatabase();
-                    sqdb.update("Main_table",cv,"_id = ?",new String[]{String.valueOf(proverb_id)});
-                    SetApplication.mydb.close();
-                    Toast toast = Toast.makeText(SetApplication.myAppCont, "Пословица добавлена в избранное", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-                // Вызвать обновление пословиц при работе с избранным :
-                SearchDialogFragment.this.getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,getActivity().getIntent());
+            if (curPosition == ACTION_COPY) {
+                copyToClipboard();
+            } else if (curPosition == ACTION_FAVORITE) {
+                toggleFavorite();
             }
         }
     }
